Pressing the capture button often does nothing visible, and the operator cannot tell why. With no row selected, or with a selected row whose tick box is off, the click is silently ignored. When the device call reports failure or throws, the table stays unchanged and no message appears; only success gets a toast. The operator then guesses, clicks again, or assumes the point was recorded. Every click that does not record a reading should give a short toast explaining what happened: nothing selected, row not ticked, capture failed, or capture error.

Today the click handler reads the adapter's selected row and returns at once if it is null or its isCheck flag is false. The inline comments say so plainly: unselected rows, or selected but unticked ones, are ignored. On the worker side, CaptureTask.run only posts CaptureDoneTask when calibrateOne returns true. If it returns false, nothing happens. If it throws, the exception is printed and swallowed. The comment there says the table stays as it was and no toast appears. The only feedback the user ever gets is the "已校！" toast on success.

That is the gap. From the operator's seat, four different outcomes look the same as a click that simply has not finished yet. No selection, an unticked row, a refused calibration and a communication error all produce silence. The fix is to make each of these visible with a toast, using the same AppUtils.showToast call the success path already uses.

The two early exits in onClick run on the UI thread, since that is where click listeners are called. A toast can be shown directly there with page.context, the same context the success toast reads through captureTask.outer.page.context. I split the combined condition into two checks so each gets its own message: "请先选择校准点位！" when nothing is selected and "该点位未勾选！" when the row is selected but not ticked. Both still return before any bean is built or any thread is started. Nothing about what gets captured changes.

The failure paths run on the worker thread, so they cannot show a toast directly. The success path already solves this by posting a Runnable to page.loadingView, so I mirror it. A CaptureFailedTask, nested beside CaptureDoneTask, holds the CaptureTask and a message, and its run only shows the toast. It deliberately does not touch the adapter. A failed capture must leave the row's value_real and isDone exactly as they were, which matches today's behaviour on failure. A false result posts "校准失败！". A caught exception still prints its stack trace and then posts "校准异常！", so the two cases stay distinguishable.

One subtlety decides the shape of the worker code. In the current catch block, any exception is swallowed, including one from outer.page.loadingView itself, for example if it were null. If I simply called loadingView.post inside the catch, a second failure there would escape run. An uncaught exception on a plain Thread ends the whole Android process, which is far worse than the silence I am trying to fix. So the failure post goes through a small private helper on CaptureTask. It wraps the post in its own try and only prints on failure. Both the false branch and the catch branch call it. That keeps the existing promise that the worker never throws.

I considered one generic failure message, perhaps with e.getMessage() appended. I rejected it because exception messages from the device layer are probably English or empty, and appending them would make the toast noisy. Two fixed strings in the same style as "已校！" fit the panel better. I also considered a dialog, but the file already settles on toasts for this feedback, and a modal would interrupt a workflow where operators capture point after point.

Some edge cases stay as they are. Once a click passes both checks, it still always starts a thread, and actualValue is still read at click time. The success path is untouched, including its behaviour of showing "已校！" even when no row matches the id. If calibrateOne throws after the device has in fact accepted the value, the user now sees "校准异常！". That is more honest than silence, and the table is left untouched as before. Repeated clicks are not blocked. Each one now produces its own toast, which is noisy but truthful, and blocking them would be a separate concern.

Two examples. With no row selected, adapter.selected is null. Today the click returns silently. After the change it returns just as early but first shows "请先选择校准点位！". With a ticked row whose id is 3 and a calibrateOne that returns false, today the worker ends quietly and the row keeps its old value_real and isDone false. After the change the worker posts a CaptureFailedTask, the UI thread shows "校准失败！", and row 3 is still unchanged with isDone false.

Outside onClick and the worker, the only other change is to comments. The header comment at the top describes only the success path, so it gains a sentence about the hint and failure toasts. The comment in run that says no toast appears on false or exception would become false, so it is rewritten. The comment over the early exits now says the user is told why nothing happened. The single caller only constructs the listener with the panel and sets it on the submit button, and that keeps working unchanged.

A test should pin down four things. With a null selection the hint toast shows and no thread starts. With an unticked selection the second hint shows. When calibrateOne returns false the failure toast is posted and the matching row is not marked done. When calibrateOne throws, the error toast is posted and the worker thread finishes without an uncaught exception. A final case should check that success still shows only "已校！" and updates the row.

@@ -3,7 +3,8 @@
  * and base value, plus the panel's current actualValue, into a fresh bean. A worker thread then
  * sends that bean with CalibrationTask.calibrateOne. When that returns true, a task posted to the
  * loading view's thread writes the reading into the matching table row, marks it done and shows a
- * toast.
+ * toast. When it returns false or throws, a failure toast is posted to the same thread instead and
+ * the table is left alone. A click with no row selected, or on an unticked row, shows a hint toast.
  */
 package app.calibration;
 
@@ -23,9 +24,15 @@
     public void onClick(View v) {
         try {
             CalibrationBean bean = page.listPanel.adapter.selected;//表格中，被选中的
-            // Rows that are unselected, or selected but not ticked, are ignored.
-            if (bean == null || !bean.isCheck) {
+            // Rows that are unselected, or selected but not ticked, are not captured; a toast
+            // tells the user why nothing happened.
+            if (bean == null) {
                 //未选中校准点位是不处理的
+                AppUtils.showToast(page.context, "请先选择校准点位！");
+                return;
+            }
+            if (!bean.isCheck) {
+                AppUtils.showToast(page.context, "该点位未勾选！");
                 return;
             }
             CalibrationBean item = new CalibrationBean();                  //只存储三个参数，别的不设置
@@ -53,11 +60,24 @@
         public void run() {
             try {
                 CalibrationTask task = (CalibrationTask) outer.page.task;
-                // On false or an exception the table stays as it was and no toast appears.
+                // On false or an exception the table stays as it was and a failure toast appears.
                 if (task.calibrateOne(bean)) {
                     outer.page.loadingView.post(new CaptureDoneTask(this));
+                } else {
+                    postFailure("校准失败！");
                 }
             }catch (Exception e){
+                e.printStackTrace();
+                postFailure("校准异常！");
+            }
+        }
+
+        // Posts a failure toast to the loading view's thread. Any problem while posting is only
+        // printed, so the worker thread never ends with an uncaught exception.
+        private void postFailure(String message) {
+            try {
+                outer.page.loadingView.post(new CaptureFailedTask(this, message));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -91,6 +111,23 @@
                 AppUtils.showToast(captureTask.outer.page.context, "已校！");
             }
         }
+
+        public class CaptureFailedTask implements Runnable {
+
+            public final CaptureTask captureTask;
+            public final String message;
+
+            public CaptureFailedTask(CaptureTask captureTask, String message){
+                this.captureTask=captureTask;
+                this.message=message;
+            }
+
+            @Override
+            public void run() {
+                // The table is left untouched; the row keeps its previous value_real and isDone.
+                AppUtils.showToast(captureTask.outer.page.context, message);
+            }
+        }
     }
 
 }
